When a scheduled task has several dependent tasks, one faulty dependent takes down every dependent after it. If its class cannot be created or initialised, the rest of the chain is never prepared, and the log entry names the parent's class instead of the one that failed. If it throws while running, the later ones never start. Dependent tasks should not suffer from each other's failures: the healthy ones should still be prepared and run, the log should name the faulty class, and a runtime exception should still reach the caller once the chain is finished. A failing main task should keep holding back its dependents, as it does today.

A scheduled run has two phases here. `init` fills `tasksForRun` with the main task followed by the dependent tasks, and `run` walks that list in order. Both phases treat the whole chain as one unit of failure, although the dependents are separate entries, each with its own class name, module, priority and params.

In `init` the cause is the scope of the exception handling. The loop over `dependentTasks` sits inside the single try block that also covers the main task. When `Class.forName`, the constructor call, the cast or `initTask` throws for one dependent, control jumps out of the loop to the outer catch. Whatever is already in the list stays there, and every dependent after the faulty one is silently dropped.

The log entry makes this harder to diagnose. The outer catch prints `getId()` and `className`, and both belong to the parent task. An administrator reads that the parent's class failed to initialise while that class is perfectly fine. The stack trace may reveal the real culprit, for instance through a ClassNotFoundException, but a null pointer deep inside some `initTask` may not make it obvious.

In `run` the same weakness takes another form. `task.run()` is called bare inside the loop, so any unchecked exception leaves the method and the remaining tasks never start. Dependent definitions are read from stored JSON, so a mistyped or outdated class name is an ordinary data mistake. One bad entry should cost one task and not the tail of the chain.

Take a main task A with dependents B, C and D, where C names a class that does not exist. Today `init` adds A and B, fails on C and stops, so the list is A, B and the log shows A's class name. With the new lines the failure on C is caught within its own iteration, D is built as usual, the list becomes A, B, D, and the log shows C's class name next to the parent's id.

For the run phase, suppose all four are prepared and B throws an IllegalStateException. Today A runs, B throws, and C and D are skipped. With the new lines A runs, B's exception is kept aside, C and D run, and then the same IllegalStateException is thrown from `run`. If D fails as well, its exception is attached to B's as a suppressed one, so neither is lost.

The main task needs a deliberate decision. I could isolate it in the same way and let the dependents go ahead after it fails. There is even an argument for that, because a main task that is not enabled is simply not added and its dependents are still built. But switching a task off is a choice, while a crash is not, and dependents probably rely on what the main task has just done. Today a failure of the main task means no dependent runs, in either phase, and I keep exactly that.

In `init` this comes almost for free: the outer try stays where it is, and an inner try goes around the work for one dependent. A main task failure still lands in the outer catch with the existing message and leaves the list empty. The outer catch also remains a safety net for anything outside the inner block, such as reading the status of a null list element, so `init` does not start throwing where it used to log.

`run` has to tell the main task from the others, and position in the list is no guide: when the main task is not enabled, the first element is a dependent. So I remember the main instance in a field, reset it together with the list at the start of each `init`, and set it only when that instance is actually added. In `run` an identity comparison decides whether the exception leaves immediately or is held back. A second list would work too, but it would split the ordering over two structures for no gain.

I considered logging run failures and swallowing them, which would be shorter. That would change what the caller of `run` learns, and whoever executes it may well react to an exception, so I rethrow after the loop. The first exception is the one thrown, which is the one that leaves `run` today. Only RuntimeException is held back: `task.run()` is called without any handling, so it declares nothing checked, and an Error such as OutOfMemoryError should still stop the chain at once. One detail matters with suppression: `addSuppressed` rejects an exception being added to itself, so if two tasks throw the very same instance it must be skipped.

The priority handling needs no attention, since each iteration sets the thread priority before starting its task and a failed predecessor leaves nothing behind that matters to the next one. Calling `init` on an object whose `run` is still in progress is a separate question; clearing the list under a running iteration is already unsafe, and I leave that alone. Several comments do have to follow the behaviour: the class description, the note on the list, and the one on `init` that promises a partial set after any failure.

Tests should pin down four things with small TaskBase subclasses that record their execution. A dependent with an unknown class in the middle leaves the others running in order. A dependent that throws from `run` lets later ones finish, after which the same exception arrives, with a later failure as suppressed. A main task that fails in either phase means no dependent runs. And with a main task that is not enabled, a throwing first dependent must not be mistaken for the main one. It is also worth calling `init` twice on one object, to check that the remembered main instance is renewed along with the list.

@@ -2,7 +2,9 @@
  * A scheduled task definition that can also run itself. init builds the TaskBase instances for one
  * run: the main task first, then the enabled dependent tasks. canWork tests the schedule fields
  * against a given time, and run executes the prepared instances one after another in the calling
- * thread. init must be called before run, and each init call replaces the previous set.
+ * thread. init must be called before run, and each init call replaces the previous set. A failing
+ * dependent task does not hold back the other dependent tasks, while a failing main task holds back
+ * all of them.
  */
 package ru.seltevo.bgbilling.kernel.task.server.bean;
 
@@ -26,21 +28,29 @@
 
     /**
      * Filled by init and consumed by run; starts empty, so run does nothing until init has
-     * succeeded.
+     * prepared at least one task.
      */
     private List<TaskBase> tasksForRun = new LinkedList<>();
+
+    /**
+     * The main task among tasksForRun, or null when the list holds only dependent tasks or nothing.
+     * The first element of the list cannot stand for it, because a disabled main task is not added.
+     */
+    private TaskBase mainTask;
 
     public TaskData(int month, int day, int dayOfWeek, int hour, long min) {
         super(month, day, dayOfWeek, hour, min);
     }
 
     /**
-     * Any exception while creating or initialising an instance is logged and stops the build.
-     * Instances added before the failure stay in the list, so run executes only that partial set.
+     * An exception while creating or initialising the main task is logged and stops the build, so
+     * run has nothing to execute. An exception from a dependent task is logged with the class of
+     * that task, and only that task is left out.
      */
     public void init(Calendar time, Setup setup) {
         try {
             tasksForRun.clear();
+            mainTask = null;
             if (Utils.notBlankString(getClassName())) {
                 // The class must have a public no-argument constructor and be a TaskBase, or
                 // reflection or the cast throws and is caught below.
@@ -53,6 +63,7 @@
                     task.setPriority(getPriority());
                     task.initTask(setup, getId(), getParams());
                     tasksForRun.add(task);
+                    mainTask = task;
                 }
             }
             if (dependentTasks != null) {
@@ -62,14 +73,19 @@
                     if (TaskStatus.DISABLE.equals(dependentTask.getTaskStatus())) {
                         continue;
                     }
-                    TaskBase task = (TaskBase) Class.forName(dependentTask.getClassName()).getConstructor().newInstance();
-                    if (task != null) {
-                        task.setExecutingTime(time);
-                        task.setModuleId(dependentTask.getModuleId());
-                        // A dependent priority of 0 inherits the parent task's priority.
-                        task.setPriority(dependentTask.getPriority() == 0 ? getPriority() : dependentTask.getPriority());
-                        task.initTask(setup, getId(), dependentTask.getParams());
-                        tasksForRun.add(task);
+                    // Caught per task, so that the dependent tasks after a broken one are still built.
+                    try {
+                        TaskBase task = (TaskBase) Class.forName(dependentTask.getClassName()).getConstructor().newInstance();
+                        if (task != null) {
+                            task.setExecutingTime(time);
+                            task.setModuleId(dependentTask.getModuleId());
+                            // A dependent priority of 0 inherits the parent task's priority.
+                            task.setPriority(dependentTask.getPriority() == 0 ? getPriority() : dependentTask.getPriority());
+                            task.initTask(setup, getId(), dependentTask.getParams());
+                            tasksForRun.add(task);
+                        }
+                    } catch (Exception ex) {
+                        new BGLogger().getLogger().error("Error init dependent task of task #" + getId() + " (" + dependentTask.getClassName() + ")", ex);
                     }
                 }
             }
@@ -78,8 +94,14 @@
         }
     }
 
+    /**
+     * A runtime exception from the main task is thrown at once, and no dependent task starts. One
+     * from a dependent task is thrown only after the remaining tasks have run; exceptions from
+     * further dependent tasks are attached to it as suppressed.
+     */
     @Override
     public void run() {
+        RuntimeException failure = null;
         for (TaskBase task : tasksForRun) {
             int priority = task.getPriority();
             // Thread.setPriority rejects values outside 1..10, so a priority of 0 or 15 falls back
@@ -89,7 +111,22 @@
             }
             // The calling thread keeps the last priority that was set after run returns.
             Thread.currentThread().setPriority(priority);
-            task.run();
+            try {
+                task.run();
+            } catch (RuntimeException ex) {
+                if (task == mainTask) {
+                    throw ex;
+                }
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // addSuppressed rejects the exception itself, hence the check above.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
